The request object always starts with "GET" in its method field. The only way to change it is to write that public field directly, and nothing checks what is written there. A lowercase "post", a stray space or an unsupported verb such as "PATCH" is accepted silently. It probably only fails later, when the value reaches the connection. Callers need a chainable way to choose the request method, like the other builder-style calls, that normalises the name. An unsupported method should be rejected at the moment it is set, and callers should be able to ask beforehand whether a method is supported.

Today the method of a request lives in the public field `g`, initialised to "GET". Every other setting on `b` is reached through the native chainable overloads of `a`, which return `b`. None of them is typed or documented as setting the method. A caller who wants anything but GET has to assign `g` by hand, and the class does nothing to check the value. `g = "post"` or `g = " PUT"` is stored exactly as written.

That matters because `HttpURLConnection.setRequestMethod` compares the name exactly against its own list: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else, including lowercase spellings and PATCH, makes it throw a `ProtocolException`. The private native `a(HttpURLConnection)` probably applies `g` to the connection that way. If so, a bad method only shows up once the request is actually being sent, far from the line that set it.

I want a Java-side setter that sits beside the native builder calls and returns `this`, so it chains the same way. It trims the name, upper-cases it with `Locale.US`, checks the result against a fixed set of the seven names `HttpURLConnection` accepts, and only then stores it in `g`. A null or unsupported name raises an `IllegalArgumentException` that carries the name as given, and `g` keeps its previous value. A companion static check applies the same normalisation and answers true or false, so callers can test a name without catching an exception.

I am not going to add another native overload or a new meaning to `a(String)`. Those are resolved by name from native code, and their behaviour is not defined here. A plain Java method with a new name cannot collide with any of them. The field `g` stays public and keeps its "GET" default, so code that already assigns it directly still compiles and behaves exactly as today. The new path is simply the checked alternative. The constructor comment stays true, because a fresh instance still holds only the field initializer values. The comment on `g` does need a line pointing to the new way of changing it.

The supported names go into a private static unmodifiable set built from `Arrays.asList`. That needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `HashMap` and `Map`. I use `Locale.US` for upper-casing on purpose. With a Turkish default locale, "options".toUpperCase() would produce a dotted capital I and fail the lookup. The fixed locale avoids that. Adding a private static field and two Java methods does not disturb the names that native code looks up, since no existing field or native method is renamed or removed.

Here are two examples. Today, setting `g = "post"` leaves `g` as "post", and the mismatch probably surfaces later as a `ProtocolException` from the connection. With the setter, passing "post" stores "POST" in `g` and returns the same `b`, so calls such as `a(key, value)` can follow. Passing "PATCH" throws `IllegalArgumentException("unsupported method: PATCH")` immediately and leaves `g` at "GET". The static check returns false for "PATCH" and null, and true for " delete ".

Edge cases: null is handled before `trim()`, so it gives the same exception type instead of a `NullPointerException`. An empty or all-whitespace string normalises to "" and is rejected as unsupported. Calling the setter twice simply overwrites `g`, the last valid call wins, and a failing call in between does not clear an earlier valid one.

A test should pin down the following. Each of the seven names is accepted in lower, upper and padded forms and stored upper-cased. PATCH, "", whitespace and null are rejected, and `g` is unchanged after each rejection. The setter returns the very same instance. Normalisation gives the same result under a Turkish default locale. The static check agrees with the setter on every one of these inputs.

@@ -10,12 +10,23 @@
 import androidx.annotation.Keep;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 // Class, field and method names are resolved by name from native code.
 @Keep
 public class b {
+    /**
+     * Request method names that HttpURLConnection.setRequestMethod accepts.
+     */
+    private static final Set<String> METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
+
     @Keep
     public static boolean h;
     @Keep
@@ -32,6 +43,7 @@
     public Map<String, String> f = new HashMap();
     /**
      * Unlike the null and empty-map defaults above, g starts filled, as the string "GET".
+     * Use method(String) to change it with the name normalised and checked.
      */
     @Keep
     public String g = "GET";
@@ -85,6 +97,27 @@
     public native b a();
 
     /**
+     * Returns whether name, trimmed and upper-cased, is a request method HttpURLConnection accepts.
+     */
+    @Keep
+    public static boolean supportsMethod(String name) {
+        return name != null && METHODS.contains(name.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Sets the request method stored in g. The name is trimmed and upper-cased; an unsupported
+     * name is rejected here with an IllegalArgumentException and g keeps its previous value.
+     */
+    @Keep
+    public b method(String name) {
+        if (!supportsMethod(name)) {
+            throw new IllegalArgumentException("unsupported method: " + name);
+        }
+        this.g = name.trim().toUpperCase(Locale.US);
+        return this;
+    }
+
+    /**
      * The Context argument is ignored, so a new instance holds only the field initializer values.
      */
     @Keep
